The recharge repository spells out its threading rule, IO for the work and the Android main thread for results, separately in every request method. The card top-up routing also issues both card requests itself, although each already has a method of its own. Nothing keeps these copies in step, so one changed threading rule or card request could silently behave differently from the rest. Rewrite the request methods so the threading rule is stated once and each card request is issued from one place. Signatures, routing by card scheme, and threading must stay as they are for callers.

Every request method here ends in the same lambda: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, passed to `compose`. It is written out eight times: once each in `getTopups`, `getCards`, the two wallet requests and the two card requests, and twice more inside `requestTopup`. The header comment speaks of "the same `compose` step", but that is true only because the eight texts happen to match. Nothing in the code makes them the same step.

The routing method has a second kind of repetition. `requestTopup` compares `topup.cardScheme` with `"AtmCard"` and then calls the service directly in each branch, with its own copy of the scheduling. Those two branches are the bodies of `requestTopupViaAtmCard` and `requestTopupViaCreditCard` over again. If someone later adjusts how the ATM request is issued and does so in the dedicated method, a top-up that arrives through `requestTopup` misses the adjustment. That is the path that matters most, because both the recharge view model and the wallet view model send their card top-ups through `requestTopup`.

So I want one private transformer that holds the two scheduler calls, and a router that does nothing but route. A generic function `ioToMain` returning `SingleTransformer<T, T>` fits the existing shape best, because each method already goes through `compose` and can keep doing so with an argument in place of a lambda. The type parameter is inferred from the `Single` it is applied to and from the declared return type, so no method needs to spell it out. The only new import is `SingleTransformer`, which sits in the same package as `Single`.

I considered two neighbouring shapes. An extension function on `Single` would be just as short, but it would drop the `compose` step that the comments here are built around, for no gain. A single transformer kept in a property would avoid building a small object per call, but a property cannot carry its own type parameter, so it would need an unchecked cast to serve the different response types. The object is trivial next to a network request, so a function is the better trade.

Timing deserves a check, since schedulers are involved. Today the lambda runs when `compose` is called, so `Schedulers.io()` and `AndroidSchedulers.mainThread()` are looked up on each method call. I keep both lookups inside the transformer's lambda, which means they still happen at that same moment and not when the repository is built. The operator order also stays: `subscribeOn` first, then `observeOn`. Anything a view model chains afterwards, such as its `doOnSubscribe`, still attaches below the same two operators.

Two inputs show that routing is preserved. With `cardScheme` equal to `"AtmCard"`, the present code calls `service.requestTopupViaAtmCard(topup)` and applies the schedulers in the branch. Under the new code the branch calls `requestTopupViaAtmCard(topup)`, which makes that same service call and applies the same schedulers through `ioToMain`. With `"atmcard"`, the comparison is false both before and after, so the request goes to the credit-card call. A null scheme takes that route as well. I leave the comparison itself alone: making it more tolerant would send some cards to another endpoint, which is a separate decision.

The schedulers must be applied exactly once on the routed path. Since the dedicated methods already return a scheduled `Single`, `requestTopup` must not call `compose` on top of them. A second application would probably go unnoticed in use, but it would post each result to the main thread twice. Plain delegation in both branches avoids that.

The comments have to move with the code. The remark that subscriber callbacks run on the main thread and must not block it now sits on `getTopups`, though it applies to every method. It belongs on the shared transformer, together with a reminder that new requests should go through it. The header should name the transformer and describe `requestTopup` as choosing between the two card requests. The comment on `requestTopup` keeps its explanation of the exact, case-sensitive match and gains a sentence on delegation.

A test should pin the routing and the threading. For routing, `"AtmCard"` must reach only the ATM service call, while `"atmcard"` and null must reach only the credit-card one, with the same top-up object passed along. For threading, replacing the IO and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks would show that nothing is subscribed until the first advances and nothing is delivered until the second does. The service comes from `WalletNetworkModule.getInstance()`, so a test probably has to substitute that singleton first, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Wraps the recharge endpoints of the wallet network module's recharge service as RxJava Singles
- * for callers. Every method runs the request through the same `compose` step: the work subscribes
- * on the IO scheduler and results are delivered on the Android main thread. `requestTopup` also
- * routes a card top-up to the ATM-card or credit-card endpoint based on its card scheme.
+ * for callers. Every request runs through the one `ioToMain` transformer: the work subscribes on
+ * the IO scheduler and results are delivered on the Android main thread. `requestTopup` chooses
+ * between the ATM-card and credit-card requests based on the card scheme of the top-up.
  */
 package vn.solbetor.androidx.vatox_wallet.data.respository
 
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import vn.velnonor.android.shared.data.repositories.SharedRepository
@@ -31,53 +32,46 @@
     val service: RechargeService = WalletNetworkModule.getInstance().rechargeService
 
     /**
-     * The `compose` transformer sets where the work runs and where results arrive, so subscriber
-     * callbacks run on the main thread and must not block it.
+     * The only place that sets where the work runs and where results arrive. Subscriber callbacks
+     * run on the main thread and must not block it. Every new request should be composed with this
+     * transformer, exactly once.
      */
-    fun getTopups(): Single<BaseResponse<Topups>> = service.getTopups().compose { single ->
+    private fun <T> ioToMain(): SingleTransformer<T, T> = SingleTransformer { single ->
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getCards(): Single<BaseResponse<Cards>> = service.getCards().compose { single ->
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getTopups(): Single<BaseResponse<Topups>> =
+        service.getTopups().compose(ioToMain())
+
+    fun getCards(): Single<BaseResponse<Cards>> =
+        service.getCards().compose(ioToMain())
 
     fun requestZaloTopup(zaloTopup: ZaloTopup): Single<BaseResponse<ZaloTopupResult>> =
-        service.requestZaloTopup(zaloTopup)
-            .compose { single -> single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+        service.requestZaloTopup(zaloTopup).compose(ioToMain())
 
     /**
      * The result type is `Any`, so callers get no typed model for the MoMo reply.
      */
     fun requestMomoTopup(momoTopup: MomoTopup): Single<BaseResponse<Any>> =
-        service.requestMomoTopup(momoTopup).compose { single ->
-            single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        service.requestMomoTopup(momoTopup).compose(ioToMain())
 
     fun requestTopupViaCreditCard(topupNapas: TopupNapas): Single<BaseResponse<TopupNapasResult>> =
-        service.requestTopupViaCreditCard(topupNapas).compose { single ->
-            single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        service.requestTopupViaCreditCard(topupNapas).compose(ioToMain())
 
     fun requestTopupViaAtmCard(topupNapas: TopupNapas): Single<BaseResponse<TopupNapasResult>> =
-        service.requestTopupViaAtmCard(topupNapas).compose { single ->
-            single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        service.requestTopupViaAtmCard(topupNapas).compose(ioToMain())
 
     /**
      * The match on `"AtmCard"` is exact and case-sensitive. For example, a scheme of `"AtmCard"`
      * goes to the ATM endpoint, while `"atmcard"`, null or any other value falls through to the
-     * credit-card endpoint.
+     * credit-card endpoint. Both branches delegate to the dedicated methods, which already apply
+     * the schedulers, so a routed top-up is issued exactly like a direct one.
      */
     fun requestTopup(topup: TopupNapas): Single<BaseResponse<TopupNapasResult>> =
         if (topup.cardScheme == "AtmCard") {
-            service.requestTopupViaAtmCard(topup).compose { single ->
-                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
+            requestTopupViaAtmCard(topup)
         } else {
-            service.requestTopupViaCreditCard(topup).compose { single ->
-                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            }
+            requestTopupViaCreditCard(topup)
         }
 
 }
